The tap handler and resetSelection each carry their own copy of the selection steps. Each records the position, walks the collected buttons to mark the one whose tag matches, stores the chosen size and sets the preview image. The two copies already differ in small ways and must be kept in step by hand, or a reset and a tap will leave the screen in different states. Please make choosing a position happen in one place, and tidy the button loops so they read plainly. Nothing the host screen sees may change.

Today two places select a position. The item click listener in initView assigns selectedPosition, then runs an indexed loop over selectButtons. For each entry it compares the Integer tag with the tapped position in an if/else and calls setSelected(true) or setSelected(false). It then sets selectedSize to sizes.get(position) and sets previewImage to that size's big image. resetSelection does the same four steps with the literal 0 in place of position. The only real difference is the index. Apart from that, the two bodies match step for step, down to the if/else that only picks between true and false.

That duplication is the weakness. The file's whole job is to keep four pieces of state in agreement: selectedPosition, the selected look on the bound buttons, selectedSize and the preview. Any later tweak, such as a different preview source or a change in how tags are compared, has to be made twice. If one copy is missed, a tap and a reset would disagree about what "selected" means. The comment in the listener, saying the position is stored first so rows bound later also show as selected, applies just as much to the reset path, but only one copy carries it.

I plan to move the four steps into a single private method that takes the position, and have both resetSelection and onItemClick call it. resetSelection passes 0 and the listener passes the tapped position. The method keeps the existing order: position first, then the buttons, then selectedSize, then the preview. The if/else becomes one setSelected call that takes the result of the tag comparison directly. The preview reads the big image from the selectedSize just stored, which is the same object as sizes.get(position). The "stored first" comment moves into the method so it covers both callers, and the method's doc repeats the precondition resetSelection already states: the position must index into sizes.

An alternative the code suggests is to have resetSelection simulate a tap by calling the adapter's click listener. That would tie a public API to the adapter's listener wiring and would need a view argument it does not have, so a plain helper is cleaner. I also considered dropping the button loop and calling notifyDataSetChanged, letting convert apply selectedPosition. That changes when rows rebind and what getSelectedIndex sees straight after a tap, so I am keeping the explicit loop.

getSelectedIndex walks the same list with an index it only uses to fetch the element twice. I am turning it into an enhanced for loop over the buttons, so both remaining loops over selectButtons read the same way. Its result does not change. It returns the tag of the first selected button in list order, or 0 when none is selected.

On edge cases, the helper adds no new guards. resetSelection still needs at least one size, and still fails in the same way if it runs before onCreateView has created selectButtons. The comparison still unboxes the Integer tag against an int position, so it behaves as the old == did. Buttons not yet collected are still left to convert, which reads selectedPosition. That line in convert stays as it is.

Take three sizes whose buttons are bound with tags 0, 1 and 2. A tap at position 2 now sets selectedPosition to 2, marks only the tag-2 button, sets selectedSize to sizes.get(2) and shows its big image. After the change, the same tap gives exactly those four results through the shared method. A following resetSelection, before and after, sets selectedPosition to 0, marks only the tag-0 button, sets selectedSize to sizes.get(0) and shows its big image. getSelectedIndex then returns 0, having returned 2 in between, as it does today.

A test should check that after a tap, and again after resetSelection, exactly one collected button is selected. It should also check that getSelectedIndex and getSelectedSize agree with each other and with the position used. The activity reads selectedSize right after resetSelection on both pages, so a test that checks the first size comes back after a reset covers that path too.

@@ -63,9 +63,9 @@
      * reads the same as position 0.
      */
     public int getSelectedIndex(){
-        for (int i = 0; i < selectButtons.size(); i++) {
-            if (selectButtons.get(i).isSelected()) {
-                return (Integer) selectButtons.get(i).getTag();
+        for (TextView button : selectButtons) {
+            if (button.isSelected()) {
+                return (Integer) button.getTag();
             }
         }
         return 0;
@@ -76,16 +76,22 @@
      * later follow selectedPosition.
      */
     public void resetSelection(){
-        selectedPosition = 0;
-        for (int i = 0; i < selectButtons.size(); i++) {
-            if ((Integer) selectButtons.get(i).getTag() == 0) {
-                selectButtons.get(i).setSelected(true);
-            }else {
-                selectButtons.get(i).setSelected(false);
-            }
+        selectPosition(0);
+    }
+
+    /**
+     * Records position as the choice, marks the collected button tagged with it and shows that
+     * size's large picture. Needs position to index into sizes; rows bound later follow
+     * selectedPosition.
+     */
+    private void selectPosition(int position) {
+        // Stored first so rows bound after this call also show as selected.
+        selectedPosition = position;
+        for (TextView button : selectButtons) {
+            button.setSelected((Integer) button.getTag() == position);
         }
-        selectedSize = sizes.get(0);
-        previewImage.setImageResource(sizes.get(0).getBigimage());
+        selectedSize = sizes.get(position);
+        previewImage.setImageResource(selectedSize.getBigimage());
     }
 
     public TabContentFragment(List<SelectSize> sizes,ImageView previewImage) {
@@ -134,17 +140,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored first so rows bound after this tap also show as selected.
-                selectedPosition = position;
-                for (int i = 0; i < selectButtons.size(); i++) {
-                    if ((Integer) selectButtons.get(i).getTag() == position) {
-                        selectButtons.get(i).setSelected(true);
-                    }else {
-                        selectButtons.get(i).setSelected(false);
-                    }
-                }
-                selectedSize = sizes.get(position);
-                previewImage.setImageResource(sizes.get(position).getBigimage());
+                selectPosition(position);
             }
         });
     }
